In the message alert settings, turning the ring or vibrate switch on only changes the switch image and saves the setting. The user gets no sense of what the alert will actually sound or feel like. Switching an alert on from the screen should give a one-off preview: the default notification sound for ringing, a short buzz for vibrate. Opening the screen with alerts already on must stay silent.

Today onCheckedChanged works out which box changed by comparing `arg0.getId()` with the resolved resource id. It then swaps between the `switch_on` and `switch_off` drawables, puts 0 or 1 under "RINGING" or "VIBRATE" and commits. The on branch gives no feedback beyond the image. A user enabling ringing has no way to hear which sound the alert will use, or whether the device is muted, without waiting for a real message.

The main difficulty is the ordering the header comment describes. The listeners are attached before `setChecked` runs in InitView, so a stored 1 fires onCheckedChanged with `arg1` true while the view is being built. A preview placed naively in the on branch would ring or buzz every time the screen opens with an alert enabled. One option is to move the `setOnCheckedChangeListener` calls below the `setChecked` calls. That touches several spots, including the drawable comment that depends on the current order. Another option is an extra field toggled around the initialisation. I prefer to check `arg0.isShown()` in the callback. During InitView, `mLayout` has not yet been added to `mScrollView`, let alone a window, so `isShown()` is false and the initial callback skips the preview. A real tap can only happen on a box that is on screen, where `isShown()` is true. The existing write-back of the stored value stays as it is, so the saved format and the rest of the callback are untouched.

For the sound I use `RingtoneManager.getRingtone` with `getDefaultUri(TYPE_NOTIFICATION)` and play it once. `getRingtone` can return null, so that is guarded. For vibration I fetch the `Vibrator` through `mContext.getSystemService(Context.VIBRATOR_SERVICE)`. It only vibrates for 200 ms if the service exists and `hasVibrator()` is true, so tablets without a motor do nothing. The app probably already declares the vibrate permission, since it offers vibrate alerts at all, but that still has to be checked. Three imports are needed (Ringtone, RingtoneManager, Vibrator), and the header comment has to mention the preview and why it is skipped during InitView.

Examples. Suppose "RINGING" is stored as 1 and the screen opens. Today and after the change, `setChecked(true)` fires the callback, the image becomes `switch_on` and 1 is written back. With the new lines, `isShown()` is false, so nothing plays. Now suppose the user taps vibrate from off to on. Today the callback writes 1 and swaps the image. With the new lines it does the same and the device buzzes for 200 ms. Tapping either switch from on to off still only writes 0 and shows `switch_off`.

A test should pin down three things. First, InitView with both keys stored as 1 produces no sound or vibration. Second, a user toggle to on produces exactly one preview for the matching alert. Third, a toggle to off produces none. In every case the stored values should match what is written today.

@@ -4,12 +4,17 @@
  * stored values and sets each checkbox's switch image and checked state. onCheckedChanged then
  * swaps the image and writes the new value on every toggle. The listeners are attached before
  * setChecked is called, so a stored 1 fires onCheckedChanged during InitView and writes 1 back.
+ * Switching an alert on from the screen also plays the default notification sound or a short
+ * vibration as a preview; this is skipped while InitView applies the stored values.
  */
 package com.syvitix.IMView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,6 +131,15 @@
 			{
 				mRingingCheckBox.setButtonDrawable(mContext.getResources().getDrawable(tdxIMResourceUtil.getDrawableId(mContext, "switch_on")));	
 				editor.putInt("RINGING", 1);
+				// Only a box on screen can be toggled by the user; the call from InitView is not shown yet.
+				if(arg0.isShown())
+				{
+					Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					if(ringtone != null)
+					{
+						ringtone.play();
+					}
+				}
 			}
 			else
 			{
@@ -141,6 +155,14 @@
 			{
 				mVibrateCheckBox.setButtonDrawable(mContext.getResources().getDrawable(tdxIMResourceUtil.getDrawableId(mContext, "switch_on")));
 				editor.putInt("VIBRATE", 1);
+				if(arg0.isShown())
+				{
+					Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+					if(vibrator != null && vibrator.hasVibrator())
+					{
+						vibrator.vibrate(200);
+					}
+				}
 			}
 			else
 			{
